The notification command can only tap the first action of the current notification, through "notification close". The report line prints every action of the notification in brackets, but none after the first can be tapped from the launcher, so those buttons of the ongoing notification cannot be exercised at all. I want "notification <label>" to tap the action whose bracketed label matches the word given. "notification close" should keep tapping the first action exactly as today, and an unknown word should still end with a usage message.

Today the notification step prints every surface when given an empty argument. With any argument other than "close" it throws an IllegalArgumentException reading "notification | notification close" before it even looks at the notification. For "close" it takes the most recently posted notification from current(), insists that it has at least one action, sends actions[0].actionIntent, reports, and waits until report has torn the service down or a new toast has appeared. Meanwhile report builds the notification line by appending " · [title]" for every action, or " · [close]" when the title is null. So the launcher shows all actions but can only reach the first.

The fix is to let the argument name an action by the label report prints. Matching on the printed label rather than on an index keeps the command readable: the user types what they see between the brackets. An index would also work, but it is not shown anywhere in the output and would be easy to get wrong. To keep the two sides in agreement, I pull the label rule, title or "close" when there is none, into one small helper. Both report and the new lookup use it, so the comment about a missing title moves with it. Converting the CharSequence title with toString gives the same text that string concatenation gives today, so the printed lines do not change.

"close" stays special and still means the first action, with the same IllegalStateException "no notification with a close action" when there is no notification or no action. This matters because a notification whose first action has a real title like "Stop" would otherwise stop answering to "close". A later action whose title happens to print as "close" is therefore not reachable by that word, but that is the price of compatibility, and such a notification would be odd anyway.

For every other word I collect the actions, treating a missing notification or a null actions array as no actions. I take the first one whose label equals the word, ignoring case, so typing "stop" finds "[Stop]". If nothing matches, the command throws IllegalArgumentException with a usage text extended to "notification | notification close | notification <action>". That is the one visible message change, and it is only for input that was already rejected. Whether multi-word titles can be typed depends on how the launcher splits the command line, which probably passes the rest of the line as the argument. That still has to be checked, but matching the whole label, ignoring case, costs nothing either way.

After choosing the action the rest stays as it was. I record the toast count, send the action's PendingIntent, wrap CanceledException in IllegalStateException, report, and wait until the notification service is gone or a new toast appears. For an action that neither stops the service nor toasts, that wait runs to the 60-second deadline in until and then ends without an error. That is acceptable for a manual driver, and the report calls on each pass still print any change on the way.

As an example, take a notification with a title, a text and two actions titled "Close" and "Refresh", printed as "notification: … · [Close] · [Refresh]". Under the present lines "notification refresh" throws "notification | notification close" and nothing is tapped. Under the new lines it sends the second action's intent and the resulting changes print. "notification close" sends the first action under both. "notification nope" now throws "notification | notification close | notification <action>".

Another case is an empty notification panel with a word other than "close". The old code threw the usage message, and the new code throws it too, because no action can match. So a typo still reads as a usage problem, not as a missing notification.

A test should check four things. "close" still taps actions[0] even when its title is not "close". A second action is reachable by its printed label in any case. A null title is matched as "close" only through the label rule and not ahead of the first action. The report line for a notification is character for character what it was before.

@@ -199,26 +199,43 @@
         }
     }
 
-    /** "notification close": taps the notification's close action; "notification": prints all. */
+    /**
+     * "notification close": taps the notification's first action; "notification &lt;label&gt;": taps
+     * the action printed as [label]; "notification": prints all.
+     */
     static void notification(Activity activity, String arg) {
         // An empty argument prints every surface's line, even unchanged ones, and returns.
         report(arg.isEmpty());
         if (arg.isEmpty()) {
             return;
         }
-        if (!arg.equals("close")) {
-            throw new IllegalArgumentException("notification | notification close");
-        }
         Notification shown = current();
-        // The close action is taken to be the first action of the most recently posted
-        // notification.
-        if (shown == null || shown.actions == null || shown.actions.length == 0) {
-            throw new IllegalStateException("no notification with a close action");
+        Notification.Action[] actions = shown == null || shown.actions == null ? new Notification.Action[0] : shown.actions;
+        Notification.Action tapped = null;
+        if (arg.equals("close")) {
+            // The close action is taken to be the first action of the most recently posted
+            // notification.
+            if (actions.length == 0) {
+                throw new IllegalStateException("no notification with a close action");
+            }
+            tapped = actions[0];
+        } else {
+            // Any other word names an action by the label report prints between brackets, in any
+            // case; the first match wins.
+            for (Notification.Action action : actions) {
+                if (label(action).equalsIgnoreCase(arg)) {
+                    tapped = action;
+                    break;
+                }
+            }
+            if (tapped == null) {
+                throw new IllegalArgumentException("notification | notification close | notification <action>");
+            }
         }
         // Toast count before the tap, so the wait below can tell a new toast from older ones.
         int before = ShadowToast.shownToastCount();
         try {
-            shown.actions[0].actionIntent.send();
+            tapped.actionIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -279,9 +296,8 @@
             line = "notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " · "
                     + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
             for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) {
-                // A notification without actions prints no brackets; an action with no title
-                // prints as [close].
-                line += " · [" + (action.title == null ? "close" : action.title) + "]";
+                // A notification without actions prints no brackets.
+                line += " · [" + label(action) + "]";
             }
         }
         shownNotification = print(all, shownNotification, line);
@@ -300,6 +316,14 @@
             System.out.println(now);
         }
         return now;
+    }
+
+    /**
+     * The label an action prints with between brackets, which notification also matches against;
+     * an action with no title prints as close.
+     */
+    private static String label(Notification.Action action) {
+        return action.title == null ? "close" : action.title.toString();
     }
 
     private static void texts(View view, List<String> into) {
